The check box adapter reports its own display updates as user edits. When a model value is shown and the box has to flip, the box fires an item event and the adapter passes it on as a change event, so merely displaying an object can look like an edit. It is worse for null. Showing null in a box that was checked fires that event while the view still reads as Boolean false, so anything that copies the view value back stores false. Only real user toggles should count as changes, and showing null must never read as false.

Today `setViewAspectValue` turns the incoming value into a boolean and calls `checkBox.setSelected`. Only after that does it record `modelWasNull`. Swing's `setSelected` fires `itemStateChanged` synchronously whenever the selected state actually changes. The adapter's handler does two things on every such event: it clears `modelWasNull` and calls `fireChangeEvent()`. The existing comment already admits half of this. It says the flag is set after `setSelected` because the handler would otherwise wipe it. It does nothing about the change event that the same programmatic call produces.

This has two consequences. The general one is that displaying a value is reported upward as an edit whenever the new value differs from what the box showed before. The `ViewAspectAdapter` base and the mediator probably treat a change event as "the user changed this aspect". That can mark the form dirty, or push the view value into the model, just because a different object was shown.

The sharper consequence concerns null, which this class goes out of its way to protect. Suppose the box currently shows TRUE and `setViewAspectValue(null)` is called. `String.valueOf(null)` gives "null", which parses to false, so `setSelected(false)` changes the state. Inside the resulting `itemStateChanged`, `modelWasNull` is set to false and `fireChangeEvent()` runs. If a listener asks `getViewAspectValue()` at that moment, it sees `modelWasNull` false and gets `Boolean.FALSE`, not null. Only after the event returns does `modelWasNull` become true. A listener that writes the view value back would therefore turn null into false. That is exactly what the class comment promises cannot happen while `nullIsFalse` is off. Several dialogs in the program use the default `nullIsFalse` of false, so they are exposed to this.

The fix I want is to make the adapter tell its own `setSelected` calls apart from the user's clicks. I will add a private `updatingView` flag. `setViewAspectValue` sets it around the `setSelected` call, and `itemStateChanged` returns at once while it is set. With that guard in place, the ordering dance around `modelWasNull` is no longer needed. I can assign the null flag before touching the box, so the view value is already correct if anything reads it while the box changes state. The old comment explaining why the assignment comes last becomes false and has to be replaced.

I considered alternatives that the code itself suggests. One is to keep firing but re-set `modelWasNull` before `setSelected` and simply leave the event in place. That fixes the null readback but still reports spurious edits. Another is to remove the adapter as an item listener during the update and add it back afterwards. That works, but it reorders listeners on a component owned by the caller and is easy to get wrong if an exception escapes. A boolean guard restored in a `finally` block is local to this class and leaves other listeners on the box untouched. I save the previous value and restore it, rather than resetting it to false, so a nested call stays correct. An example would be a listener that reacts to another component by calling back into this adapter.

Edge cases. If the new value equals the current state, `setSelected` fires nothing, both before and after the change. In that case only `modelWasNull` moves, which is right. A user click happens with `updatingView` false, so it still clears the flag and fires the change event exactly as today. `setViewAspectStringValue` delegates to `setViewAspectValue` and inherits the guard. Other item listeners that callers may attach to the same box still receive every event, because the guard lives only in this adapter's handler. It still has to be checked that the base class does not rely on a change event after setting a view value in order to refresh itself. Its value-setting path is probably the one that initiates the update, so it should not need one.

Two worked examples. First, the box shows TRUE and the model is now null. Today a change event fires, during which `getViewAspectValue()` returns `Boolean.FALSE`, and afterwards it returns null. With the new lines no change event fires, and `getViewAspectValue()` returns null throughout. Second, the box shows FALSE and the model value TRUE is shown. Today one change event fires. With the guard none fires, and the box ends up checked with `getViewAspectValue()` returning `Boolean.TRUE`.

A test should pin down three things. Showing TRUE, then null, then FALSE through `setViewAspectValue` must produce no change events. Reading the view value from any item listener during the null update must give null when `nullIsFalse` is off. A subsequent `doClick()` on the box must fire exactly one change event and turn the null into a real Boolean.

The header comment describes every item change as a reported edit that clears the null flag. It has to say instead that only user item changes are reported and clear the flag, and the class javadoc should add that showing a value never counts as an edit.

@@ -1,10 +1,11 @@
 /*
  * Binds a JCheckBox to one model aspect. The model value sets the box's checked state, and each
- * item change of the box is reported to the ViewAspectAdapter base as a change event. Because a
- * box has only two states, modelWasNull records that the last value set was null. While that flag
- * is set and nullIsFalse is off, the view value reads back as null, so merely showing an object
- * does not turn null into false. Any item change clears the flag, and editability is the box's
- * enabled state.
+ * item change the user makes is reported to the ViewAspectAdapter base as a change event. Item
+ * changes caused by setting the model value into the box are not reported, since they are no
+ * edit. Because a box has only two states, modelWasNull records that the last value set was null.
+ * While that flag is set and nullIsFalse is off, the view value reads back as null, so merely
+ * showing an object does not turn null into false. Any user item change clears the flag, and
+ * editability is the box's enabled state.
  */
 package modelobjects.framework.swing;
 
@@ -22,12 +23,16 @@
 
 /**
  * Shows a Boolean model aspect as the state of a check box. A null model value shows unchecked;
- * unless nullIsFalse is set, it stays null until the user clicks the box.
+ * unless nullIsFalse is set, it stays null until the user clicks the box. Showing a value never
+ * counts as an edit.
  */
 public class JCheckBoxAdapter extends ViewAspectAdapter implements ItemListener {
     private final JCheckBox checkBox;
     private final boolean nullIsFalse;
     private boolean modelWasNull;
+    // True while setViewAspectValue changes the box, so that the item events it causes are not
+    // taken for user edits.
+    private boolean updatingView;
 
     public JCheckBoxAdapter(ModelAspectId modelAspectId, JCheckBox checkBox, EditRule editRule,
             ViewValueConverter viewValueConverter, ModelEditMediator modelEditMediator) {
@@ -68,10 +73,19 @@
 
     protected void setViewAspectValue(Object value) throws IllegalArgumentException {
         // Accepts a Boolean or its string form.
-        checkBox.setSelected(Boolean.valueOf(String.valueOf(value)).booleanValue());
-        // This is set after setSelected because setSelected fires itemStateChanged when the state
-        // changes, and that handler clears the flag; the null mark would otherwise be lost.
+        boolean selected = Boolean.valueOf(String.valueOf(value)).booleanValue();
+        // The flag is set before setSelected so that the view value is already right if anything
+        // reads it while the box changes state.
         modelWasNull = value == null;
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            // setSelected fires itemStateChanged when the state changes; updatingView makes that
+            // handler ignore it, so showing a value neither reports an edit nor clears the flag.
+            checkBox.setSelected(selected);
+        } finally {
+            updatingView = wasUpdating;
+        }
     }
 
     protected void setViewAspectStringValue(String value) throws IllegalArgumentException {
@@ -79,8 +93,11 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // After any toggle, the state shown in the box counts as the real value, even if the model
-        // held null.
+        // Item changes caused by setViewAspectValue are not edits.
+        if (updatingView)
+            return;
+        // After any user toggle, the state shown in the box counts as the real value, even if the
+        // model held null.
         modelWasNull = false;
         fireChangeEvent();
     }
